The share screen forgets which tab the user is on when the system recreates the activity. If the store page is open and the activity is destroyed and rebuilt, for example after a configuration change or when the process is reclaimed in the background, the screen comes back on the share page with the share label selected. Users lose their place and have to tap the store tab again. A recreated activity should come back on the page that was showing, with the matching label selected. Opening the screen afresh must still start on the share page.

The screen has two pages, and the only record of which one is showing lives in the views: the visibility of fl_share_fragment_container and fl_store_fragment_container, and isSelected on the two labels. The click listeners set all four values. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls initView() without it. initView() always sets isSelected to true on tv_page_select_share and leaves the containers to the layout.

That would be enough if Android saved those properties, but it does not. The default view state covers things such as the text in an EditText or a scroll position, while visibility and the selected flag are not part of it. After a recreation, the layout is inflated again and both properties return to their starting values. The page choice is therefore lost, even though the activity received a saved state bundle from which it could have been restored.

A concrete case shows it. The user taps the store label, so the share container is GONE, the store container is VISIBLE and only tv_page_select_store is selected. The activity is then recreated. With the present code, the containers have whatever the layout gives them, which is probably share visible and store gone, and tv_page_select_share is selected. With the new code, the bundle carries true under STATE_STORE_PAGE_SHOWN, onCreate reads it into storePageShown, and initView() calls showPage(true), which produces exactly the four values the user had before.

I keep the choice in a Boolean field and write it in onSaveInstanceState. I could instead read isSelected from the store label at save time, but every label lookup here is null-safe, so a missing label would silently be saved as the share page. A field that is set in the same place as the views is simpler to follow. A Boolean is sufficient because there are only two pages. Setting isSaveEnabled on the views would not help, because it only controls whether a view's own state is saved, and that state does not include visibility or selection.

Restoring needs the same four assignments that the store listener makes today. Writing them out a third time would make it easy for the copies to drift apart, so both listeners and the restore path go through one function, showPage. It sets both containers and both labels on every call, which preserves the present guarantee that exactly one page shows after a tap, whatever was showing before. The two listeners assign the values in different orders today, but these are plain property writes on separate views within one click, so a single order has no visible effect.

A fresh opening must not change. MeFragment and RoomFragment both open this screen by its class, and in that case savedInstanceState is null, so storePageShown is false. I call showPage during setup only when the flag is true. On a fresh start, the share label is still marked and the layout still decides the containers' visibility, exactly as now. A recreation while the share page is showing takes the same path, because the saved value is false. A bundle without the key also reads as false, since that is what getBoolean returns by default.

The order inside onCreate matters: the flag has to be read before initView() runs, because initView() acts on it. The fragments themselves need no extra work, since the fragment manager probably restores them into their containers and this change only affects which container is visible. The comment about the starting state holds only for a fresh start once this is in place, so it needs rewording, and the header comment should mention that the page is saved.

A test should tap the store label, recreate the activity, and check both containers' visibility and both labels' selected state. It should then tap the share label, recreate again, and expect the share page, which pins down that the flag follows taps in both directions. A third case should open the activity without saved state and expect the share label to be selected and the store label not. Recreating twice in a row on the store page is also worth covering, because it proves that the restored value is saved again.

@@ -2,7 +2,8 @@
  * Hosts a share fragment and a store fragment in separate containers and switches between them
  * with two tab labels. Both fragments are added once, in one transaction, at creation. The tabs
  * only change container visibility and the labels' selected state, so each fragment keeps its
- * views and state while hidden.
+ * views and state while hidden. The page on show is saved with the activity state, so a recreated
+ * activity comes back on the same page.
  */
 package com.talrevo.mm.activity
 
@@ -17,10 +18,22 @@
 
 class AppShareActivity: UmengBaseActivity() {
 
+    companion object {
+        private const val STATE_STORE_PAGE_SHOWN = "store_page_shown"
+    }
+
+    private var storePageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_share)
+        storePageShown = savedInstanceState?.getBoolean(STATE_STORE_PAGE_SHOWN) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_PAGE_SHOWN, storePageShown)
     }
 
     private fun initView() {
@@ -44,29 +57,37 @@
             }
         })
 
-        // Only the share label is marked at start; the containers' starting visibility comes from
-        // the layout.
+        // On a fresh start only the share label is marked; the containers' starting visibility
+        // comes from the layout.
         findViewById<TextView>(R.id.tv_page_select_share)?.isSelected = true
 
-        // Each tab sets both containers and both labels, so exactly one page shows whatever the
-        // previous state was.
+        // Views do not save their visibility or selected state, so a recreated activity has to
+        // switch back to the store page itself.
+        if (storePageShown) {
+            showPage(true)
+        }
+
         findViewById<TextView>(R.id.tv_page_select_share)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<FrameLayout>(R.id.fl_share_fragment_container)?.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_store_fragment_container)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_page_select_share)?.isSelected = true
-                findViewById<TextView>(R.id.tv_page_select_store)?.isSelected = false
+                showPage(false)
             }
 
         })
 
         findViewById<TextView>(R.id.tv_page_select_store)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tv_page_select_share)?.isSelected = false
-                findViewById<TextView>(R.id.tv_page_select_store)?.isSelected = true
-                findViewById<FrameLayout>(R.id.fl_share_fragment_container)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_store_fragment_container)?.visibility = View.VISIBLE
+                showPage(true)
             }
         })
     }
+
+    // Sets both containers and both labels, so exactly one page shows whatever the previous state
+    // was.
+    private fun showPage(showStore: Boolean) {
+        storePageShown = showStore
+        findViewById<FrameLayout>(R.id.fl_share_fragment_container)?.visibility = if (showStore) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_store_fragment_container)?.visibility = if (showStore) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_page_select_share)?.isSelected = !showStore
+        findViewById<TextView>(R.id.tv_page_select_store)?.isSelected = showStore
+    }
 }
